The chunk unlock price tests only cover chunks lying east of their origin, so pricing chunks on the other side of the origin, along z, or at negative coordinates goes unchecked. The End half of the "Nether and End paths win over the dimension" rule is also never tested.

In every call in the pricing test, the chunk has a larger x than its origin. The checks at distances 1, 6 and 20 all use (11, 10) against origins (10, 10), (5, 10) and (-9, 10), so chunk minus origin is always +1, +6 or +20 on x and 0 on z. If the distance were computed from a signed difference, or from x alone, the price for a chunk west or south of its origin could come out wrong, and these tests would still pass. Negative chunk coordinates are an ordinary case on a map, not a rare one, so this gap matters.

The second test's name promises that both Nether and End biome paths override the dimension key. Its body only compares nether_wastes under Level.NETHER with the same biome under Level.OVERWORLD. Nothing checks an End biome.

I keep the new assertions on tokenCost only. The amount and item seem to vary with the chunk, which is probably why the existing checks only bound the amount, so mirrored chunks cannot be expected to share them. I reuse the token costs the test already pins: 1 at distance 1, 4 at 6, 11 at 20, and 12 for HARD at 20. Today (-29, 10) against origin (-9, 10) is untested. Its offset is -20, and it must give 11 tokens, or 12 under HARD, exactly like (11, 10) against (-9, 10). (-1, 0) against (5, 0) is -6 and must give 4. (10, 9) against (10, 10) is one step on z. (-11, -10) against (-10, -10) is one step with both points negative. Both must be starter chunks costing 1 token.

For the End, I compare end_highlands under Level.END with the same biome under Level.OVERWORLD, at the same chunk, origin and NORMAL difficulty. Both requirements must match. I also pass nether_wastes under Level.END, so that no other dimension key changes its list either. Existing assertions stay untouched; I only add cases.

@@ -46,6 +46,13 @@
 		assertEquals(12, hard.tokenCost());
 		assertEquals(far.item(), hard.item());
 		assertTrue(hard.amount() >= far.amount());
+		// Distance counts the same in every direction and across negative coordinates, so mirrored
+		// offsets keep the token costs seen above.
+		assertEquals(1, ChunkUnlockPaymentService.requirementFor(PLAINS, new ChunkPos(10, 9), new ChunkPos(10, 10)).tokenCost());
+		assertEquals(1, ChunkUnlockPaymentService.requirementFor(PLAINS, new ChunkPos(-11, -10), new ChunkPos(-10, -10)).tokenCost());
+		assertEquals(4, ChunkUnlockPaymentService.requirementFor(PLAINS, new ChunkPos(-1, 0), new ChunkPos(5, 0)).tokenCost());
+		assertEquals(11, ChunkUnlockPaymentService.requirementFor(PLAINS, new ChunkPos(-29, 10), new ChunkPos(-9, 10)).tokenCost());
+		assertEquals(12, ChunkUnlockPaymentService.requirementFor(PLAINS, new ChunkPos(-29, 10), new ChunkPos(-9, 10), WorldTemplate.ChunklockDifficulty.HARD).tokenCost());
 	}
 
 	@Test
@@ -55,6 +62,12 @@
 		// The nether_wastes path alone decides the list, whatever dimension key is passed.
 		assertEquals(ChunkUnlockPaymentService.requirementFor(wastes, chunk, new ChunkPos(0, 0), WorldTemplate.ChunklockDifficulty.NORMAL, Level.NETHER),
 				ChunkUnlockPaymentService.requirementFor(wastes, chunk, new ChunkPos(0, 0), WorldTemplate.ChunklockDifficulty.NORMAL, Level.OVERWORLD));
+		assertEquals(ChunkUnlockPaymentService.requirementFor(wastes, chunk, new ChunkPos(0, 0), WorldTemplate.ChunklockDifficulty.NORMAL, Level.NETHER),
+				ChunkUnlockPaymentService.requirementFor(wastes, chunk, new ChunkPos(0, 0), WorldTemplate.ChunklockDifficulty.NORMAL, Level.END));
+		// An End biome path decides the list the same way, whatever dimension key is passed.
+		Identifier highlands = Identifier.parse("minecraft:end_highlands");
+		assertEquals(ChunkUnlockPaymentService.requirementFor(highlands, chunk, new ChunkPos(0, 0), WorldTemplate.ChunklockDifficulty.NORMAL, Level.END),
+				ChunkUnlockPaymentService.requirementFor(highlands, chunk, new ChunkPos(0, 0), WorldTemplate.ChunklockDifficulty.NORMAL, Level.OVERWORLD));
 		assertEquals(ChunkUnlockPaymentService.BiomeCategory.FOREST, ChunkUnlockPaymentService.overworldCategory("forest"));
 		assertEquals(ChunkUnlockPaymentService.BiomeCategory.FLOWER, ChunkUnlockPaymentService.overworldCategory("meadow"));
 		assertEquals(ChunkUnlockPaymentService.BiomeCategory.BEACH, ChunkUnlockPaymentService.overworldCategory("snowy_beach"));
